Scripture text can only be had in one shape today: a lone verse comes back as bare text, and a longer passage as one numbered line per verse. Neither shape can be dropped into a sentence, and neither says which passage it is, so a quoted verse loses its source.

Callers should be able to ask for a passage as a single running quotation, without verse numbers, followed by its reference in brackets. The reference must cover the verses actually found. A lookup that finds nothing must still give an empty string, and existing calls must keep their present output.

getScriptureText resolves the book name, fetches the verses and then picks the shape of the string purely from how many verses come back. One verse is returned as its bare text; anything else goes through joinToString with a line break between entries and the verse number in front of each. The caller has no say in this. Someone who wants a passage inside a sentence has to take the numbered lines apart again, and someone who wants the source beside the words has to build it separately.

The bare single verse shows the gap most clearly. For John 3, verses 16 to 16, with a verse whose text is "A", the result is just "A": no book, no chapter, no verse number. For verses 16 to 17 with texts "A" and "B" it is "16 A\n17 B", which has verse numbers but still no book or chapter. What I want for quoting is "A (John 3:16)" in the first case and "A B (John 3:16-17)" in the second.

I make the shape a choice on getScriptureText itself, through a small enum with LINES for today's behaviour and QUOTATION for the new one. A Boolean would do for two cases, but a bare true at the end of a call that already takes a name, three numbers and a version says nothing to the reader. A separate function would have to repeat the book lookup and the verse fetch, and the two could drift apart over unknown books. With an enum, the when in the return is exhaustive, so a third layout could not be added without deciding what it produces.

The new parameter goes last and defaults to LINES. The sermon PDF exporter, the sermon notes view model and the Bible selection view model all call this function from Kotlin, so their calls compile as they stand and take the same branch as before. That branch keeps the size check and the numbered join exactly, so "A" and "16 A\n17 B" remain what they get.

The reference needs care about which verses it names. Building it from startVerse and endVerse would be simplest, but a caller can ask for more than the loader returns. If someone asks for verses 16 to 40 and only 16 to 36 come back, a reference ending in 40 would claim text that is not in the quotation. So I take the first and last verse of the returned list and collapse them to a single number when they are equal. This relies on the loader returning verses in ascending order, which is probably so for a range lookup but still has to be checked. A gap inside the range would not show in the reference; I accept that, since first to last is how a passage is normally cited.

An empty result is the other trap. Today joinToString on an empty list quietly gives "", and the selection view model, which asks for the next verse and also for verse 1 of the following chapter, probably relies on that to notice the end of a chapter. In the quotation layout the same empty list would leave a reference with no words in front of it, and taking the first verse would throw. I therefore return "" for an empty list before looking at the layout at all, which leaves the old result unchanged and makes the rule the same for both layouts.

Two smaller decisions concern the quotation text. Each verse is trimmed before joining, so stray whitespace at either end cannot double the space between verses or push the bracket away; LINES stays untrimmed, because its output must not move. The book name in the reference is the one the caller passed in, so the reference reads as the caller wrote it.

Tests should pin the default call against an explicit LINES call for one verse and for several, then the quotation for one verse and for a range, including that no verse numbers appear in the running text. A range reaching past the end of a chapter should cite the last verse found, not the one requested. An unknown book and a range with no verses should both give an empty string in the quotation layout.

@@ -15,6 +15,21 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The shapes in which [BibleRepository.getScriptureText] can return a passage.
+ */
+enum class ScriptureLayout {
+    /**
+     * A single verse as bare text, several verses as one numbered line each.
+     */
+    LINES,
+
+    /**
+     * All verses as running text without numbers, followed by the reference in brackets.
+     */
+    QUOTATION
+}
 
 @Singleton
 class BibleRepository @Inject constructor(
@@ -52,17 +67,26 @@
         chapter: Int,
         startVerse: Int,
         endVerse: Int,
-        version: BibleVersion
+        version: BibleVersion,
+        layout: ScriptureLayout = ScriptureLayout.LINES
     ): String {
         // An unknown book name gives an empty string instead of an error.
         val book = BibleData.bookByName(bookName) ?: return ""
-        // The string's layout depends on how many verses come back.
         val verses = getVerses(book, chapter, startVerse, endVerse, version)
-        // One verse is returned as bare text. Several verses become one line each, prefixed with
-        // the verse number, e.g. verses 1 to 2 give "1 text\n2 text". If no verses come back,
-        // joinToString on the empty list yields "".
-        return if (verses.size == 1) verses[0].text
-        else verses.joinToString("\n") { "${it.verse} ${it.text}" }
+        // No verses give an empty string in every layout, so a reference never stands alone.
+        if (verses.isEmpty()) return ""
+        return when (layout) {
+            // One verse is returned as bare text. Several verses become one line each, prefixed
+            // with the verse number, e.g. verses 1 to 2 give "1 text\n2 text".
+            ScriptureLayout.LINES ->
+                if (verses.size == 1) verses[0].text
+                else verses.joinToString("\n") { "${it.verse} ${it.text}" }
+            // Verses 1 to 2 give "text text (Book 1:1-2)".
+            ScriptureLayout.QUOTATION -> {
+                val quoted = verses.joinToString(" ") { it.text.trim() }
+                "$quoted (${referenceTo(bookName, chapter, verses)})"
+            }
+        }
     }
 
     /**
@@ -81,4 +105,15 @@
         }
 
     fun bookByName(name: String): BibleBook? = BibleData.bookByName(name)
+
+    /**
+     * Names the verses that were found, which can be fewer than the caller asked for. The list
+     * must not be empty.
+     */
+    private fun referenceTo(bookName: String, chapter: Int, verses: List<BibleVerse>): String {
+        val first = verses.first().verse
+        val last = verses.last().verse
+        return if (first == last) "$bookName $chapter:$first"
+        else "$bookName $chapter:$first-$last"
+    }
 }
